When one of the bitmap filters fails partway, the full-size output bitmap it has already allocated is abandoned and keeps its pixel memory until garbage collection. Release that memory straight away, since such failures may well happen when memory is short. Callers should still get their input bitmap back.

Each filter allocates an ARGB_8888 output as large as its input and then draws into it. If the drawing throws, the exception goes to the method's catch, which does nothing with the output. Nobody holds a reference to it any more, yet its pixels stay allocated until the collector gets round to it. One of the caught errors is OutOfMemoryError, so this can happen just when memory matters most. The glitch task nests several of these calls, so one run could strand several outputs.

In the two colour filters, the draw is the only real work left once the canvas exists. I therefore guard just that call, recycle the output and rethrow to the existing catch, which keeps a single fallback path. In blendLighten more happens after the copy, including building the shader from blend, so guarding only the draws would miss a failure there. I declare result before the try and let the existing catch recycle it. Leaving everything to the garbage collector is the alternative, but its timing is exactly the weakness.

Take a 1000 by 1000 hardware-backed bitmap passed to invert. Allocation succeeds at about 4,000,000 bytes, then the software canvas refuses to draw the source. At present those bytes linger; with the guard they are released before the fallback. With the same bitmap as base, blendLighten makes its copy, fails at drawBitmap, recycles the copy and returns base.

If base.copy itself throws or yields null, result is still null in the catch, so the recycle has to be conditional. Only the fresh output may be recycled, never bmp, src, base or blend, because callers go on using those. A test should feed each filter a source that the canvas rejects, then check that the same instance comes back unrecycled and that the intermediate output is recycled. A successful call should still return a usable bitmap.

@@ -29,7 +29,13 @@
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             var bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
             var canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bmp, 0.0F, 0.0F, paint);
+            try {
+                canvas.drawBitmap(bmp, 0.0F, 0.0F, paint);
+            } catch (Exception | OutOfMemoryError e) {
+                // Free the unfinished output now; the outer catch still hands back the input.
+                bitmap.recycle();
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(bitmap, "{\n                val co…finalBitmap\n            }");
             return bitmap;
         } catch (Exception | OutOfMemoryError e) {
@@ -46,7 +52,13 @@
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             var bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
             var canvas = new Canvas(bitmap);
-            canvas.drawBitmap(src, 0.0F, 0.0F, paint);
+            try {
+                canvas.drawBitmap(src, 0.0F, 0.0F, paint);
+            } catch (Exception | OutOfMemoryError e) {
+                // Free the unfinished output now; the outer catch still hands back the input.
+                bitmap.recycle();
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(bitmap, "{\n                val co…finalBitmap\n            }");
             return bitmap;
         } catch (Exception | OutOfMemoryError e) {
@@ -55,8 +67,9 @@
     }
 
     public static Bitmap blendLighten(Bitmap base, Bitmap blend, float x, float y) {
+        Bitmap result = null;
         try {
-            var result = base.copy(Bitmap.Config.ARGB_8888, true);
+            result = base.copy(Bitmap.Config.ARGB_8888, true);
             Intrinsics.checkNotNullExpressionValue(result, "base.copy(Bitmap.Config.ARGB_8888, true)");
             var lightenPaint = new Paint(2);
             var porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
@@ -72,6 +85,10 @@
             compositeCanvas.drawRect(0.0F, 0.0F, (float) base.getWidth(), (float) base.getHeight(), lightenPaint);
             return result;
         } catch (Exception | OutOfMemoryError e) {
+            // The copy is null here if making it was the step that failed.
+            if (result != null) {
+                result.recycle();
+            }
             return base;
         }
     }
